Moving an element between containers does more work than it needs to. Each Container action reads the persisted container variable several times. The old container's contents are written back even when the owner was never in them. Writing the new container value probably comes back through the change listener as a second Container action, which is then thrown away. Allocation also happens on every change notification.

A move should read the stored container once. It should write a contents list only when that list really changes. It should not echo its own change as a new action.

The observable result must otherwise stay the same: same exceptions, same order of updates, same lists sent for a genuine move.

The act method is the path every containment change takes, and it runs once for each element that is moved. It reads the persisted variable through container.get() up to five times: once in the identity check, once in the null test, and three more times in the removal block, for the action interface, the query interface and setContainer. ComponentVarPersistant keeps its value on the wrapped element. So each get() probably resolves the stored reference again rather than returning a plain field. None of these reads can see a different value, because nothing between them writes the variable. The query on the old container is a read, and the only write before the set is the Contents action at the very end of the removal block. I can read the variable once into a local, current, and read c.getContainer() once into target. Every later step then works on those two references.

The second cost is the round trip after the write. act calls container.set(c.getContainer()), and container carries the PropertyChangeListener that ContainableQuery registers in its constructor. The comment in that listener says changes made by other code must propagate, and that the loop is not infinite "because of the (0)". A direct write like the one in act probably notifies with propagation id 0. In that case the listener builds a fresh Container action naming the new container and fires it as a ZenlaLin-DoActionEvent. The action comes back into act, which reads container.get() once more, finds target == current, and returns. Every move therefore costs an extra event dispatch and an extra action object that exist only to be discarded.

To stop that echo I use a boolean field, applyingContainer. It is set around container.set(target) in a try/finally, and the listener returns at once while it is true. The finally block matters: if set throws, the flag must not stay raised, or every later direct change would be swallowed silently. The flag belongs to the instance and is only raised during the set call, so changes from other code still reach the listener exactly as before. If set turns out not to notify synchronously, or not with id 0, the guard does nothing and costs nothing.

I prefer this guard to another fix the code seems to suggest, which is to stop going through container.set and write the element attribute directly. That would bypass whatever else listens on the variable, and it would depend on the stored format of ComponentVarPersistant, which other code and saved documents may rely on. The guard changes only what this class's own listener does with a notification that act itself caused.

The listener also builds new Integer(0) on every notification just to call equals on it. A static final Integer, DIRECT_CHANGE, made with Integer.valueOf(0), gives the same result. equals on an Integer is true only for another Integer with value 0, whichever instance it is compared with, and it needs no allocation. The @Override annotation already in the file means the language level has Integer.valueOf.

The third point concerns the contents lists themselves. The add branch already avoids a redundant write: it sends the action only when the owner was missing. The remove branch has no such check. It queries the old container, calls remove, and always calls ca.doAction(cadd), even when remove found nothing, for example when the persisted variable and the container's list have drifted apart. In that case the Contents action receives the list it already holds. That action is probably not free, since it likely compares and stores the list and notifies its own listeners. Collection.remove(Object) returns whether it changed anything, so I can skip the write when it returns false. Now both directions follow the same rule: write back only what changed.

The two branches also repeat the same lookup and validation line for line. I merge them into one private helper, updateContents(holder, add). The helper fetches the Contents action and query interfaces, throws the same RuntimeException with the same text if either is missing, builds the Contents with setContainer(holder), runs the query, then either appends the owner if absent or removes it, and sends the action only on a real change. Because of the shared helper, the "write only on change" rule cannot drift between the two directions later.

The order of effects must stay the same. Today the old container is validated and updated first, then the variable is set, then the new container is validated and updated. So a new container without Contents fails after the variable has already moved. I keep exactly that order in act: removal through the helper, the guarded set, then addition through the helper when target is not null. The helper throws before it touches anything, so the comment saying the old container's check comes "before anything changes" stays true where it sits. The identity comparison, the null-to-null case and the IllegalArgumentException for a misdirected action are untouched.

Take owner x stored in A, where A's contents are [x, y], moving to B with contents [z]. Today that means five reads of the variable, then A's action with [y], the set, probably an echoed Container action that re-enters act and reads the variable once more, and finally B's action with [z, x]. After the change there is one read, A still receives [y] and B still receives [z, x], and no second action is fired.

Now take x whose variable says A while A's contents are only [y], moving to null. Today A still receives an action with [y], its unchanged list, and the variable becomes null. After the change A receives nothing and the variable still becomes null. The empty write is the only difference a caller could notice, and it is the one the task asks for.

There are edge cases to weigh. If a contents list holds the owner twice, remove drops only the first copy, as it does today, and the action is sent because the list changed. The query is assumed to fill a non-null list, as the present code already assumes by calling remove and contains directly on it. An action built from a change by other code with propagation id 0 still comes through the listener unchanged, because the flag is false outside act's own set.

A test should pin several things down. A move from [x, y] to [z] must send exactly one action to each container, with [y] and [z, x]. A move from a container whose list lacks the owner must send no action to it. A direct set of the variable with propagation id 0 from outside act must still produce one Container action. A move inside act must not produce a second one. And if set throws, the next external change must still be turned into an action, which shows that the flag is cleared.

The constructor order noted in the comments is unaffected. The new fields are initialised by the field declarations before the constructor body runs, and the ContainableQuery listener only reads applyingContainer when a notification arrives, by which time the outer object is fully built. No public or protected name changes. Containable(this) in the shape and handle classes, the static ContainableListener and the listener methods all behave as they do now.

@@ -55,6 +55,18 @@
 	protected ComponentVarPersistant container;
 
 	/**
+	 * Propagation id of a direct change to the container variable, compared without allocating a
+	 * new Integer on every notification.
+	 */
+	private static final Integer DIRECT_CHANGE = Integer.valueOf(0);
+
+	/**
+	 * True while act writes the container variable itself, so that the resulting notification is
+	 * not turned back into a Container action that act would only discard.
+	 */
+	private boolean applyingContainer;
+
+	/**
 	 * Query side held as a delegate, so Containable can answer QueryInterface calls while
 	 * extending an action interface.
 	 */
@@ -71,8 +83,13 @@
 			Containable.this.container.addPropertyChangeListener(new PropertyChangeListener() {
 
 				public void propertyChange(PropertyChangeEvent evt) {
+					// act has already moved the owner and updated both contents lists; echoing the
+					// change as a new action would only be rejected by act's identity check
+					if (Containable.this.applyingContainer) {
+						return;
+					}
 					//if another part of the code wants to change the container indirectly, he will have to propagate, so it is not an infinite loop because of the (0)
-					if (new Integer(0).equals(evt.getPropagationId())) {
+					if (DIRECT_CHANGE.equals(evt.getPropagationId())) {
 						Component container = (Component) evt.getNewValue();
 						test.actionqueries.Container action = new test.actionqueries.Container();
 						action.setContainer(container);
@@ -179,49 +196,63 @@
 			throw new IllegalArgumentException(
 					"set container action sent to the bad object");
 		}
+		// The persisted variable is read once; every later step works on these two references.
+		Component current = container.get();
+		Component target = c.getContainer();
 		// Compared by identity; asking to stay in the current container, null to null included,
 		// changes nothing and touches no contents.
-		if (c.getContainer() == container.get()) {
+		if (target == current) {
 			return; // already contained, nothing to do
 		}
 		// remove from current container's content
-		if (container.get() != null) {
+		if (current != null) {
 			// The old container must provide both Contents interfaces, or a RuntimeException is
 			// thrown before anything changes.
-			ActionInterface ca = container.get().getActionInterface(Contents.class);
-			QueryInterface cq = container.get().getQueryInterface(Contents.class);
-			if (cq == null || ca == null) {
-				throw new RuntimeException("a containable element can "
-						+ "only be contained by a container");
+			updateContents(current, false);
+		}
+		// add to new container's contents
+		applyingContainer = true;
+		try {
+			container.set(target);
+		} finally {
+			applyingContainer = false;
+		}
+		// A null container leaves the owner uncontained after its removal.
+		if (target != null) {
+			updateContents(target, true);
+		}
+	}
+
+	/**
+	 * Moves the owner into or out of the contents of the given container through its Contents
+	 * query and action. The list is written back only when it really changes: with contents
+	 * [x, y] and owner x a removal sends [y], an addition to [z] sends [z, x], while removing an
+	 * owner that is absent or adding one that is already present sends nothing.
+	 *
+	 * @param holder
+	 *            a container exposing the Contents query and action.
+	 * @param add
+	 *            true to append the owner, false to drop it.
+	 */
+	private void updateContents(Component holder, boolean add) {
+		ActionInterface ca = holder.getActionInterface(Contents.class);
+		QueryInterface cq = holder.getQueryInterface(Contents.class);
+		if (cq == null || ca == null) {
+			throw new RuntimeException("a containable element can "
+					+ "only be contained by a container");
+		}
+		Contents contents = new Contents();
+		contents.setContainer(holder);
+		cq.doQuery(contents);
+		if (add) {
+			if (contents.getContents().contains(getOwnerComponent())) {
+				return;
 			}
-			// Reads the old contents, drops the owner and writes the list back: with contents [x,
-			// y] and owner x, the action receives [y].
-			Contents cadd = new Contents();
-			cadd.setContainer(container.get());
-			cq.doQuery(cadd);
-			cadd.getContents().remove(getOwnerComponent());
-			ca.doAction(cadd);
-		}
-		// add to new container's contents
-		container.set(c.getContainer());
-		// A null container leaves the owner uncontained after its removal.
-		if (c.getContainer() != null) {
-			ActionInterface ca = c.getContainer().getActionInterface(Contents.class);
-			QueryInterface cq = c.getContainer().getQueryInterface(Contents.class);
-			if (cq == null || ca == null) {
-				throw new RuntimeException("a containable element can "
-						+ "only be contained by a container");
-			}
-			Contents cadd = new Contents();
-			cadd.setContainer(c.getContainer());
-			cq.doQuery(cadd);
-			// The owner is appended only if absent, so contents [z] become [z, x], while a list
-			// already holding x is not written back.
-			if (!cadd.getContents().contains(getOwnerComponent())) {
-				cadd.getContents().add(getOwnerComponent());
-				ca.doAction(cadd);
-			}
-		}
+			contents.getContents().add(getOwnerComponent());
+		} else if (!contents.getContents().remove(getOwnerComponent())) {
+			return;
+		}
+		ca.doAction(contents);
 	}
 
 	/*
